Ad revenue from interstitials reaches Adjust with only the amount, the currency and the network. There is no way to say where in the app the ad was shown, so revenue cannot be split by placement in Adjust. Callers should be able to pass an optional placement name that goes out with the revenue event. Callers that pass no placement must report exactly what they report today.

Today each paid event becomes one `AdjustAdRevenue`. It carries the revenue, computed as `valueMicros / 1000000.0` in `currencyCode`, and the network name from `adSourceName`. Then it is passed to `Adjust.trackAdRevenue`. Both branches of the `kind` switch fill in the same two things. The listener only receives the ad handle and the kind, so it has nothing that says which screen or moment showed the interstitial. The app probably shows interstitials in more than one spot. Without a placement, every one of those impressions lands in Adjust as the same undivided stream.

Adjust's revenue object already accepts a placement through `setAdRevenuePlacement`. The missing piece is only a way to get the name into the listener. I store it as a final field, like `kind` and `ad`, and take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. That way `new AdRevenueListener(it, 1)` in the load callback still compiles and behaves as before.

I considered building the placement from something on the ad handle or its response info. Nothing there names a location in the app, though; the response info only describes the ad source. So the caller has to supply it. I also considered a setter. A mutable field on a listener that may be called from the ads SDK's thread is a poor fit next to two final fields, so a constructor argument it is.

The placement is optional, so both branches set it only when it is non-null and non-empty. An empty string would only create a meaningless bucket in the dashboard. I do not add a `Checks` call for it in the default branch. Those checks guard values the SDK is expected to supply; a missing placement is a legitimate choice by the caller and should not stop the event. Setting the placement happens just before `trackAdRevenue` in each branch, after the network is set, so the checks that run first in the default branch are unaffected. The header comment's claim that both kinds send the same data stays true, since both branches apply the placement identically.

Take a paid event with 1,250,000 micros in "USD" from the network "AdMob Network". Today either kind sends revenue 1.25 USD with network "AdMob Network" and no placement. With the two-argument constructor, the new code sends exactly that. With `new AdRevenueListener(ad, 1, "level_end")` it sends the same revenue and network plus the placement "level_end". With an empty string as the placement it again sends no placement. A test should pin these three cases for both kind 0 and kind 1, probably by capturing the object handed to `Adjust.trackAdRevenue`.

@@ -22,6 +22,9 @@
 
     public final InterstitialAdHandle ad;
 
+    // Optional placement name reported with each revenue event; null or empty sends none.
+    public final String placement;
+
     @Override // v4.PaidEventListener
     public final void onPaidEvent(PaidValue paidValue) {
         switch (this.kind) {
@@ -34,6 +37,9 @@
                 // 1.25 in currencyCode units.
                 adjustAdRevenue.setRevenue(j / 1000000.0d, str);
                 adjustAdRevenue.setAdRevenueNetwork(adSourceName);
+                if (this.placement != null && !this.placement.isEmpty()) {
+                    adjustAdRevenue.setAdRevenuePlacement(this.placement);
+                }
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 return;
             default:
@@ -50,13 +56,21 @@
                 AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
                 adjustAdRevenue2.setRevenue(j2 / 1000000.0d, str2);
                 adjustAdRevenue2.setAdRevenueNetwork(adSourceName2);
+                if (this.placement != null && !this.placement.isEmpty()) {
+                    adjustAdRevenue2.setAdRevenuePlacement(this.placement);
+                }
                 Adjust.trackAdRevenue(adjustAdRevenue2);
                 return;
         }
     }
 
     public AdRevenueListener(InterstitialAdHandle interstitialAd, int i) {
+        this(interstitialAd, i, null);
+    }
+
+    public AdRevenueListener(InterstitialAdHandle interstitialAd, int i, String placement) {
         this.kind = i;
         this.ad = interstitialAd;
+        this.placement = placement;
     }
 }
